The tab bar composable spells out the same low-level boilerplate several times. Opening a layout node (reading the key hash, reading the composition locals, materializing the modifier, creating or reusing the node, then setting the policy, locals, key hash and modifier) is written once for the row and again, almost line for line, for each tab's column. Picking the icon and label colours repeats the same "open a keyed group, read the theme colours, close the group" pattern four times. Any fix to one copy can miss the other.

The boilerplate should exist once. Groups, keys, node order and colours must stay exactly as they are.

Today `invoke` builds the tab bar in two nested layers, and each layer opens its node by hand. For the row it reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, and materializes `rowModifier`. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`. It then sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Inside the loop, every tab's column does the same thing with `columnPolicy` and `clickableModifier`. The two blocks differ only in variable names and comments. Both use `ComposeNodeCompanion.constructor` as the factory, but only the row block carries the ordering comments. This is the main duplication in the file.

The colour lookups are a smaller version of the same problem. The icon tint branches on `selected`. Each branch opens its own replace group, consumes `AppTheme.localColors`, picks a field, and closes the group. The icon branch closes it after the if/else, while the text branch closes it inside each arm. The label colour repeats this with two other keys. So four places cast `composer.consume(AppTheme.localColors)` to `ThemeColors` inside a keyed group. Only the key and the chosen field change.

For the node boilerplate I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the exact sequence both blocks use today. In both call sites the measure policy is computed before the key hash is read. `rowPolicy` comes from `RowLayout.rowMeasurePolicy` and `columnPolicy` from `ColumnLayout.columnMeasurePolicy`, each on the line just above the block. So I pass the policy in as an argument, and the helper starts by reading the key hash, the locals and the materialized modifier. The order of composer calls then stays what it is now. The helper only opens the node. It does not close it, because closing depends on what the caller puts inside. The row's children are emitted inside the replace group `1655961281`, and the column holds the icon, the text and the spacer. Each caller keeps its own `composer.end(true)` later.

The policy parameter is typed as `Object`. `ComposerHelper.set` is already called here with a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its third argument. That third parameter is therefore probably untyped or generic, so an `Object` argument fits it. I considered two overloads, one per policy type, but that would bring back the very duplication I am removing.

I could go further and pull the close into the helper as well, with a lambda for the content. That would add an allocation per tab per recomposition and change the shape of the code the composer sees. It would also make the pairing of `startReusableNode` and `end(true)` harder to read, not easier. A plain "open node" helper keeps the structure flat and matches how the rest of the function is written.

For colours, a single helper that returns the final `long` would have to choose between `accent`, `iconInactive` and `textInactive`. Java has no neat way to pass a field, and a flag argument would just move the branch inside. Instead the helper takes a group key, opens the replace group, consumes the theme colours, closes the group and returns the `ThemeColors`. The caller picks the field. The icon tint becomes a conditional expression: when `selected` is non-zero it calls the helper with `-1260688851` and reads `accent`, otherwise it uses `-1260688308` and reads `iconInactive`. The label colour uses `-1260674419` with `accent` and `-1260673876` with `textInactive`. Every branch still gets its own key, so the composer keeps tracking the selected and unselected slots separately, and the comment about that moves onto the helper.

The group call order stays the same. Take the tab at index 0 with `selectedIndex` 0. Today the icon path runs start(-1260688851), consume, end(false), then the text path runs start(-1260674419), consume, end(false). With the helper, each of those calls is start, consume, end in the same order, and the values are the same two `accent` longs. Now take the tab at index 1 while `selectedIndex` is still 0. Today that gives start(-1260688308) with `iconInactive` and start(-1260673876) with `textInactive`, and the helper produces exactly those groups and values. The only textual difference is that the icon branch's `end(false)` now sits inside the helper instead of after the if/else. The runtime sequence is identical because the consume happens before the end in both forms.

For the row, the sequence after `rowMeasurePolicy` is still: compound key hash, local map, materialize, `startReusableNode`, create or use, set policy, set locals, and the conditional key hash write. That write still calls `ComposerNodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setter)` with the same argument shape, followed by set modifier. For each column, the clickable modifier built from `itemModifier`, the remembered interaction source and the remembered `ValueAction` is passed to the helper unchanged. The per-tab `startReplaceGroup` calls for the interaction source and the click handler happen before the node opens, just as now.

The imports stay as they are. `CompositionLocalMap`, `NodeFactory`, `NodeProperty`, `ComposedModifiers`, `Intrinsics` and `ComposerNodeSetter` are all still used, now from inside the helper. The public surface does not change either. The constructor, the `selectedIndex` and `onTabSelected` fields, and `invoke` keep their signatures. So the one caller in the config screen, which builds `new TabBarContent(selectedSection, onSectionSelected)` and hands it to a composable lambda wrapper, keeps compiling and behaves the same.

The comments that described the node emission order and the conditional key hash write move onto the helper, since that is where the code now lives. The comment near the column's `composer.end(true)` says it must pair with the `startReusableNode` above. That stays true: the helper call that issues it comes earlier in the same loop body.

A test should pin down that the refactor does not change the composition. I would render the bar with four tabs and `selectedIndex` 2, recompose with `selectedIndex` 0, and assert that the tab at index 0 uses the accent colour for both icon and label while index 2 falls back to the inactive colours. I would also check that clicking the tab at index 3 passes 3 to `onTabSelected`. Then I would recompose without changing anything and check that the remembered interaction sources are the same instances, which would fail if the group structure around the node opening had shifted. Finally I would check that the indicator box still animates to the centre of the selected tab.

@@ -67,6 +67,34 @@
 		this.onTabSelected = onTabSelected;
 	}
 
+	/**
+	 * Opens a reusable layout node for the given measure policy and modifier. The caller emits the
+	 * children and closes the node with end(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap locals = composer.currentCompositionLocalMap();
+		Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+		NodeFactory factory = ComposeNodeCompanion.constructor;
+		// Node emission order: open the reusable node, create or reuse it, then set the
+		// measure policy, the locals, the key hash and the modifier.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerHelper.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+		ComposerHelper.set(composer, ComposeNodeCompanion.setCompositionLocalMap, locals);
+		NodeProperty setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+		// The key hash is written only on insert or when the stored value differs, which
+		// avoids redundant writes on recomposition.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposerNodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposerHelper.set(composer, ComposeNodeCompanion.setModifier, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		ConstraintsScope scope = (ConstraintsScope) obj;
@@ -101,27 +129,7 @@
 			ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
 			Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0F), 0.0F, 9, 0.0F, 5, 5);
 			RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentDefaults.rowAlignment, composer, 0);
-			int rowKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-			Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-			NodeFactory rowFactory = ComposeNodeCompanion.constructor;
-			// Node emission order: open the reusable node, create or reuse it, then set the
-			// measure policy, the locals, the key hash and the modifier.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(rowFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposerHelper.set(composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-			ComposerHelper.set(composer, ComposeNodeCompanion.setCompositionLocalMap, rowLocals);
-			NodeProperty rowSetKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-			// The key hash is written only on insert or when the stored value differs, which
-			// avoids redundant writes on recomposition.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposerNodeSetter.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-			}
-			ComposerHelper.set(composer, ComposeNodeCompanion.setModifier, rowMaterialized);
+			startLayoutNode(composer, rowPolicy, rowModifier);
 			composer.startReplaceGroup(1655961281);
 			Iterator iterator = tabIcons.iterator();
 			int index = 0;
@@ -169,54 +177,19 @@
 				Modifier clickableModifier = androidx.compose.foundation.a_2.c(itemModifier, interactionSource, null, false, null, onClick, 28);
 				HorizontalAlignment columnAlignment = AlignmentDefaults.columnAlignment;
 				ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, columnAlignment, composer, 48);
-				int columnKeyHash = composer.compoundKeyHash;
-				CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-				Modifier columnMaterialized = ComposedModifiers.materialize(composer, clickableModifier);
-				NodeFactory columnFactory = ComposeNodeCompanion.constructor;
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(columnFactory);
-				} else {
-					composer.useNode();
-				}
-				ComposerHelper.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-				ComposerHelper.set(composer, ComposeNodeCompanion.setCompositionLocalMap, columnLocals);
-				NodeProperty columnSetKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-					ComposerNodeSetter.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-				}
-				ComposerHelper.set(composer, ComposeNodeCompanion.setModifier, columnMaterialized);
+				startLayoutNode(composer, columnPolicy, clickableModifier);
 				// The description list has exactly four entries, so a screenTabs list with more
 				// than four icons would throw IndexOutOfBoundsException at index 4.
 				String description = (String) ArraysKt.asList(new String[]{StringResources.stringResource(R.string.tab_vpn, composer), StringResources.stringResource(R.string.tab_subscriptions, composer),
 						StringResources.stringResource(R.string.tab_settings, composer), StringResources.stringResource(R.string.tab_logs, composer)}).get(index);
 				Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifierFactory, 20);
-				long iconTint;
-				if (selected != 0) {
-					// Each colour branch opens its own replace-group key, so the composer tracks
-					// the selected and unselected slots separately.
-					composer.startReplaceGroup(-1260688851);
-					iconTint = ((ThemeColors) composer.consume(AppTheme.localColors)).accent;
-				} else {
-					composer.startReplaceGroup(-1260688308);
-					iconTint = ((ThemeColors) composer.consume(AppTheme.localColors)).iconInactive;
-				}
-				composer.end(false);
+				long iconTint = selected != 0 ? themeColorsInGroup(composer, -1260688851).accent : themeColorsInGroup(composer, -1260688308).iconInactive;
 				IconComponent.icon(icon, description, iconModifier, iconTint, composer, 384, 0);
 				// Label 0 is the literal "VPN", while its icon description at index 0 comes from a
 				// string resource.
 				String label = (String) ArraysKt.asList(new String[]{"VPN", StringResources.stringResource(R.string.tab_subscriptions, composer), StringResources.stringResource(R.string.tab_settings, composer),
 						StringResources.stringResource(R.string.tab_logs, composer)}).get(index);
-				long textColor;
-				if (selected != 0) {
-					composer.startReplaceGroup(-1260674419);
-					textColor = ((ThemeColors) composer.consume(AppTheme.localColors)).accent;
-					composer.end(false);
-				} else {
-					composer.startReplaceGroup(-1260673876);
-					textColor = ((ThemeColors) composer.consume(AppTheme.localColors)).textInactive;
-					composer.end(false);
-				}
+				long textColor = selected != 0 ? themeColorsInGroup(composer, -1260674419).accent : themeColorsInGroup(composer, -1260673876).textInactive;
 				TextComponent.text(label, null, textColor, TextUnits.sp(10), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3504,
 						116722);
 				Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierFactory, 8));
@@ -237,4 +210,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the theme colours inside a replace group with the given key. Each colour branch passes
+	 * its own key, so the composer tracks the selected and unselected slots separately.
+	 */
+	private static ThemeColors themeColorsInGroup(Composer composer, int groupKey) {
+		composer.startReplaceGroup(groupKey);
+		ThemeColors colors = (ThemeColors) composer.consume(AppTheme.localColors);
+		composer.end(false);
+		return colors;
+	}
 }
